Tapping the blank area of a screen closes the soft keyboard, but the fragment gets no word of it. Let subclasses react to such a tap, for example to close an input panel, and tell them whether that tap closed the keyboard. Existing fragments must behave as before.

Today onClick maps both rootView and any view whose id is android.R.id.content to one case, and that case only calls hideSoftKeyboard. The method is void, so the boolean that hideSoftInputFromWindow returns is dropped. A subclass that wants to close its own emoji or option panel on a blank tap has nothing to hook into. It could override onClick, but then it has to repeat the test for which view counts as the root, and it still cannot learn what happened to the keyboard.

I let hideSoftKeyboard return a boolean and pass it to a new protected method, onContentRootClick, which is empty in the base class. The method is private, so changing its return type cannot affect other files. The hook sits in the existing case, so the decision about what is a root tap stays in one place. Passing the result matters because a screen may want the first tap to close only the keyboard and the next one to close the panel.

Take a tap on the root with a text field focused and the keyboard up. The platform call normally returns true; now that value is lost, and afterwards the subclass gets onContentRootClick(true). With no focused view, getCurrentFocus gives null, nothing is hidden now, and afterwards the hook receives false. The same false comes when isActive is false. A tap on a button with another id still falls into default and never reaches the hook. The value is only as good as the platform's answer, so I describe it as an accepted request and not as proof that a keyboard was on screen.

Some fragments, such as ShareFragment, have their own onClick; they get the hook only if they pass the click to super, which still has to be checked before one of them relies on it. A test should pin down that the hook runs once per root tap, after the hide request, with true and false in the cases above, and not at all for other views.

@@ -82,7 +82,10 @@
      */
     private boolean injected = false;
 
-    private void hideSoftKeyboard() {
+    /**
+     * Returns true only if a hide request was made and the input method manager accepted it.
+     */
+    private boolean hideSoftKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides only when the input method is active and the window has a focused view, whose
@@ -90,9 +93,10 @@
         if (inputMethodManager.isActive()) {
             final View v = getActivity().getCurrentFocus();
             if (v != null) {
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-        }
+                return inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+        return false;
     }
 
     protected Application getApp() {
@@ -170,11 +174,19 @@
         // hides the keyboard.
         switch (v == rootView ? android.R.id.content : v.getId()) {
             case android.R.id.content:
-                hideSoftKeyboard();
+                onContentRootClick(hideSoftKeyboard());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hook called after a tap on the content root has been handled, so a subclass can close its
+     * own panels; empty here. keyboardHidden is true if this tap made a request to hide the soft
+     * keyboard and it was accepted. A subclass that overrides onClick must call super to get it.
+     */
+    protected void onContentRootClick(boolean keyboardHidden) {
     }
 
     @Override
